A self-dismissing popup gives no sign that it is about to close, so it disappears while someone may still be reading it. Its countdown also starts over whenever the popup is resumed: leaving the app two seconds in and coming back means waiting the full three seconds again, and the delay task is held back with it. Show the time left on the popup as a bar that drains, and let the countdown continue after a pause from where it stopped. Time spent paused must still not count, and popups that do not dismiss themselves must look and behave as they do now.

Today the whole countdown is one delayed message. When `selfDismiss` is set, `onResume` posts `selfDismissRunnable` with `SELF_DISMISS_DELAY_MS`, which is 3000, and `onPause` removes it. When the runnable fires, it calls `dismissAllowingStateLoss()` and then invokes the delay task's action if there is one. Nothing records when the message was posted or how much of the delay has already passed.

Both weaknesses come from that missing state. The popup cannot show how long it will stay, because it does not know. It also cannot continue after a pause, because the only thing `onPause` can do is throw the pending message away, and `onResume` has no smaller number to post. So I need to hold the remaining time in the fragment and make both the bar and the closing depend on it.

I add a field, `remainingMs`, which starts at `SELF_DISMISS_DELAY_MS`, and a second one, `countdownEndMs`, for the moment the current run ends. Resuming sets the end to the current time plus `remainingMs`. Pausing computes the remainder from the end and keeps it. Between the two, a repeating tick refreshes the remainder and the bar, and closes the popup once nothing is left.

The simplest alternative is to subtract a fixed step from `remainingMs` on every tick. I reject it because a handler only promises not to run a message early. Each late tick would stretch the countdown a little, and a busy main thread would stretch it noticeably. Measuring against a fixed end means a late tick makes the bar jump, but the following ticks still aim at the same end.

The clock has to be `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` uses. With wall-clock time, a clock adjustment in the middle of the countdown could close the popup at once or keep it open far too long. Using the handler's own base also means that a last tick posted for exactly the remaining time finds a remainder of zero when it runs, so no extra round is needed.

Another option is the platform's `CountDownTimer`. It cannot be paused, so I would have to create a new instance on each resume and still store the remainder myself. The class already has a handler bound to the main looper, and a small `Runnable` on it does the same job with fewer moving parts.

Take a popup that is paused 2000 ms into the countdown and resumed a minute later. Under the present lines, `onResume` posts 3000 again, so the popup is on screen for 5000 ms in total before it closes and the delay task runs. Under the new lines, `onPause` leaves `remainingMs` at 1000, the minute away changes nothing, and the popup closes about 1000 ms after the resume, for 3000 ms of shown time.

Now take a popup that is never paused. At present it closes 3000 ms after `onResume`, and it still does. The difference is that the tick runs about every 50 ms on the way, so the bar moves from 3000 towards 0 in roughly 60 small steps. Each delay is the smaller of the tick interval and the remaining time, so the last step does not overshoot: with 20 ms left, the next tick is posted for 20 ms and not for 50.

The awkward edge is a pause right at the end. If the main thread is busy, `onPause` can arrive after the end has passed but before the tick has run. The raw difference would then be negative, so I clamp it to zero. On the next resume the first tick finds zero and closes the popup straight away. That is the right result, because the popup has already had its full time on screen, and the delay task should not wait for another round.

I post the first tick through the handler and do not run it directly in `onResume`. With a remainder of zero, a direct call would dismiss the popup and invoke the caller's action in the middle of the fragment's own lifecycle callback. Today that action always runs from a handler message, and I want to keep it that way. The order also stays: `dismissAllowingStateLoss()` first, then the action.

The bar is a horizontal `ProgressBar` added as the last child, after the buttons, with the same half-padding top margin the buttons get. It is created only when `selfDismiss` is true, so every other popup keeps its present set of views. Its maximum is the full delay and its progress is `remainingMs`, so no conversion to percent is needed. If the view is built again for the same instance, the bar starts at the time that is really left. I mark it as not important for accessibility, because a value that changes about twenty times a second is noise to a screen reader.

The fragment now holds a reference to a view, so `onDestroyView` clears it. `onPause` has removed the tick by then, and the bar is updated through a safe call anyway. In `onPause` I stop the countdown only when `selfDismiss` is set. Otherwise `countdownEndMs` was never given a value, and working out a remainder from it would be meaningless.

For callers, `GFDialogBuilder` obtains its popup through `GFDialog.dialogBuilder`, and that function keeps its parameters and its return type. `SELF_DISMISS_DELAY_MS` keeps its name and value, while the tick interval is private to the companion. What a caller will notice is the bar on self-dismissing popups and an earlier close, with an earlier delay task, when the popup was paused on the way. The comments that say the countdown starts over on each resume become false, so I rewrite them as well.

A test should drive the main looper's clock. It should pin down that an uninterrupted popup closes at 3000 ms and not before, and that a pause at 2000 ms followed by a long wait leaves 1000 ms after resuming. Two pauses in a row should still add up to 3000 ms of shown time. It should also check that the action runs exactly once, that nothing closes while the popup is paused, and that a popup with `selfDismiss` false has no bar and never closes by itself.

@@ -1,8 +1,9 @@
 /*
  * dialogBuilder sets the content on a new instance's fields and then shows it. onCreateView builds
- * the layout in code from those fields, adding only the parts that were set. onResume starts the
- * self-dismiss timer and onPause cancels it, so paused time never counts and the countdown starts
- * over on each resume. When the timer fires, the popup closes and the delay task runs.
+ * the layout in code from those fields, adding only the parts that were set. onResume starts or
+ * continues the self-dismiss countdown; onPause stops it and keeps the time left, so paused time
+ * never counts. A bar below the content shows the time left. When it runs out, the popup closes
+ * and the delay task runs.
  */
 package com.garsaria.greenflag.features.uiutils.gfdialog.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +28,8 @@
 
 /**
  * The older popup: an icon, a header, the text and the buttons GFDialogBuilder inflated, laid out
- * in the orientation it asks for. A self-dismissing popup closes after a few seconds and then runs
- * its delay task.
+ * in the orientation it asks for. A self-dismissing popup shows a draining bar, closes after a few
+ * seconds on screen and then runs its delay task.
  */
 class GFDialog : DialogFragment() {
 
@@ -39,14 +42,32 @@
     private var delayTask: DelayTask? = null
 
     /**
+     * Time on screen the popup still has before it closes itself.
+     */
+    private var remainingMs = SELF_DISMISS_DELAY_MS
+
+    /**
+     * When the running countdown ends, on the uptime clock that the handler uses too.
+     */
+    private var countdownEndMs = 0L
+    private var countdownBar: ProgressBar? = null
+
+    /**
      * Bound to the main looper, so the runnable runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val selfDismissRunnable = Runnable {
-        // Closes even if the activity has already saved its state, without throwing.
-        dismissAllowingStateLoss()
-        // Runs right after closing, and only when a task was given.
-        delayTask?.action?.invoke()
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateRemaining()
+            if (remainingMs > 0L) {
+                handler.postDelayed(this, minOf(remainingMs, COUNTDOWN_TICK_MS))
+                return
+            }
+            // Closes even if the activity has already saved its state, without throwing.
+            dismissAllowingStateLoss()
+            // Runs right after closing, and only when a task was given.
+            delayTask?.action?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,25 +111,69 @@
                     }
                 })
             }
+            if (selfDismiss) {
+                val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    max = SELF_DISMISS_DELAY_MS.toInt()
+                    progress = remainingMs.toInt()
+                    // The value changes many times a second, which is only noise to a screen reader.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                params.topMargin = padding / 2
+                addView(bar, params)
+                countdownBar = bar
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (selfDismiss) {
-            // Example: paused 2 s into the countdown and resumed later, the popup waits the full
-            // 3000 ms again.
-            handler.postDelayed(selfDismissRunnable, SELF_DISMISS_DELAY_MS)
+            // Example: paused 2 s into the countdown and resumed later, the popup waits only the
+            // 1000 ms that were left.
+            startCountdown()
         }
     }
 
     override fun onPause() {
-        handler.removeCallbacks(selfDismissRunnable)
+        if (selfDismiss) {
+            stopCountdown()
+        }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        countdownBar = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        countdownEndMs = SystemClock.uptimeMillis() + remainingMs
+        // Posted, not run here, so the delay task never runs inside onResume.
+        handler.post(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+        updateRemaining()
+    }
+
+    /**
+     * Works out the time left from the end of the running countdown and shows it on the bar.
+     */
+    private fun updateRemaining() {
+        // A late tick or pause can come after the end, so the time left is kept at zero or above.
+        remainingMs = (countdownEndMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countdownBar?.progress = remainingMs.toInt()
     }
 
     companion object {
         const val SELF_DISMISS_DELAY_MS = 3000L
+
+        /**
+         * How often the countdown bar is redrawn.
+         */
+        private const val COUNTDOWN_TICK_MS = 50L
 
         /**
          * Builds the popup and shows it over mActivity under tag.
